The voucher number on a wholesale sheet header can be set but never cleared through the class's own methods. The setter silently ignores null, empty and the literal text "null", so the only way to remove a voucher is to write the public field directly. There is also no single way to ask whether a sheet really has a voucher. Callers test emptiness themselves and miss the "null" text case that the setter already treats as blank. I want an explicit way to clear the voucher and a yes/no query that follows the setter's rule.

Today the header keeps its voucher number in the public field VoucherNo. The plain getter returns it as it is. setVoucherNo stores a value only when it is neither empty by TextUtils.isEmpty nor the literal string "null". Its own comment states the consequence: with VoucherNo at "V1", setVoucherNo("") and setVoucherNo("null") both leave "V1". The setter can never clear the field; only a direct assignment to the public field can.

That guard makes sense. Header data is probably filled from server JSON, and an absent or JSON-null voucher tends to arrive as "" or "null". A later refresh should not wipe out a voucher number already known. But it leaves a gap. When a sheet really stops having a voucher, nothing in the class expresses that. A caller has to know to bypass the setter and write VoucherNo = null. That is easy to get wrong and spreads the rule about what counts as "no voucher" across callers.

The second half of the gap is the query side. The HTTP layer already decides on TextUtils.isEmpty(orderitem.VoucherNo) whether a voucher is missing. Because the field is public, the text "null" can still land in it by direct assignment. isEmpty("null") is false, so such a sheet would look as if it had a voucher called "null". The setter treats that text as blank, but no reader of the field does.

I want two small additions that rest on the rule the setter already applies. The first is clearVoucherNo(), which sets the field to null, the same value a freshly constructed DTO has. The second is hasVoucherNo(), which answers false for null, "" and "null" and true otherwise. So the rule lives in exactly one place, I pull the setter's condition into a private static isBlankVoucherNo(String) and let both the setter and hasVoucherNo call it. The setter's behaviour does not change: the old test was "not 'null' and not empty", and the new one is the negation of "'null' or empty", which is the same by De Morgan.

I considered loosening the setter instead, for example letting setVoucherNo(null) clear while still ignoring "" and "null". That would quietly change what existing callers get. Any code that passes an optString result of null today relies on the old value being kept, so I leave the setter's contract alone. An overload of the setter with a "force" flag is another option the code suggests, but a named clear method says what it does at the call site and cannot be mis-flagged.

Examples under the present lines: VoucherNo is "V1"; setVoucherNo("null") leaves "V1"; there is no method to get rid of it. If VoucherNo is assigned "null" directly, TextUtils.isEmpty(VoucherNo) is false, so a caller sees a voucher. Under the new lines: with "V1", setVoucherNo("null") still leaves "V1" and hasVoucherNo() is true. clearVoucherNo() then makes VoucherNo null and hasVoucherNo() false. With the field directly at "null", hasVoucherNo() is false. setVoucherNo("V2") still stores "V2" in every case.

Edge cases: whitespace-only values such as " " are not blank for TextUtils.isEmpty, and the setter accepts them today. hasVoucherNo follows the same rule and reports true for them. I am keeping the two consistent rather than adding trimming that the setter does not do. The literal comparison is case-sensitive, so "NULL" is treated as a real value, again exactly as in the setter. Clearing sets null rather than "", and both count as blank for hasVoucherNo and for the existing isEmpty check in the HTTP code.

Other things that need adjusting: the class header comment says the accessors only read or assign fields except setVoucherNo. That stays true, but I extend it to name the new query and the clear method. The setter's inline comment says only a direct field assignment can clear the value, which becomes false, so it should point to clearVoucherNo. The field gets a short doc comment stating what "no voucher" means. No existing name changes, and the public field stays public. Every current use of getVoucherNo, setVoucherNo and the field keeps compiling and behaving as before.

The class is Serializable and declares no serialVersionUID. Adding methods changes the computed default. The DTO is probably passed between components of the same running app, where both sides use the same class, so that should not matter. Whether any sheets are persisted with Java serialization still has to be checked. No JSON or server field changes: VoucherNo keeps its name and type.

A test should pin down four things. The setter still ignores null, "" and "null" and still accepts "V2". clearVoucherNo leaves the field null. hasVoucherNo returns false for null, "" and "null" set directly on the field, and true for "V1" and for " ". Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -2,7 +2,8 @@
  * Header of a wholesale sheet: branch, customer, worker, operator and approver, sheet, transaction
  * and voucher numbers, status, edit count and total amount. It is serializable for passing between
  * components. The accessors only read or assign fields, except setVoucherNo, which ignores empty
- * values.
+ * values, and hasVoucherNo, which treats such values as no voucher. clearVoucherNo is the explicit
+ * way to drop a voucher number.
  */
 package com.taltetro.tdhelper;
 
@@ -48,6 +49,10 @@
      */
     public int Status; // 状态
 
+    /**
+     * Null, "" and the literal text "null" all mean no voucher; see hasVoucherNo.
+     * setVoucherNo never clears it, clearVoucherNo does.
+     */
     public String VoucherNo; //凭证号
 
 
@@ -201,6 +206,15 @@
 
     public void setStatus(int status) {
         Status = status;
+    }
+
+    /**
+     * Whether this sheet carries a usable voucher number. Uses the same rule as setVoucherNo, so
+     * null, "" or the literal text "null" (which can still reach the public field directly) counts
+     * as no voucher.
+     */
+    public boolean hasVoucherNo() {
+        return !isBlankVoucherNo(VoucherNo);
     }
 
     public String getVoucherNo() {
@@ -210,10 +224,21 @@
     public void setVoucherNo(String voucherNo) {
         // Keeps the old value when given null, "" or the literal text "null". For example, with
         // VoucherNo at "V1", setVoucherNo("null") and setVoucherNo("") both leave "V1", while
-        // setVoucherNo("V2") stores "V2". So this setter can never clear the field; only assigning
-        // the public field directly can.
-        if(!"null".equals(voucherNo) && !TextUtils.isEmpty(voucherNo)) {
+        // setVoucherNo("V2") stores "V2". So this setter can never clear the field; use
+        // clearVoucherNo for that.
+        if(!isBlankVoucherNo(voucherNo)) {
             VoucherNo = voucherNo;
         }
     }
+
+    /**
+     * Drops the voucher number when the sheet no longer has one; afterwards hasVoucherNo is false.
+     */
+    public void clearVoucherNo() {
+        VoucherNo = null;
+    }
+
+    private static boolean isBlankVoucherNo(String voucherNo) {
+        return "null".equals(voucherNo) || TextUtils.isEmpty(voucherNo);
+    }
 }
